A medicine row in a shared record throws away usable information. If an entry has a method and a frequency but no dose unit, the usage line shows only the general "see the leaflet" text. If the dose amount is the missing part, the line is still presented as complete. The quantity and spec line likewise prints a label with nothing useful behind it.

Show whatever the entry does hold, leave out what it lacks, and tell the reader to check the leaflet for the rest. Rows with complete data must read exactly as today.

The constructor builds two lines of text for the row. The quantity line is one concatenation of the number and the spec name, each behind its label, with no check on either. The usage line is all or nothing: if the instruction is missing, or any one of method, usage or times is empty, the whole line becomes 用法用量请参考药品说明书. Otherwise it is method, times, and the usage value directly followed by usage.

That rule fails in two opposite directions. It is too strict about method, times and usage, because one empty field hides the others. It is too loose about the usage value, which the condition does not look at. A record that knows how and how often a medicine is taken therefore says nothing of the kind, while a record without an amount looks finished.

Take an instruction with method 口服, times 每日3次, usage value 2 and an empty usage. Today the empty usage trips the condition and the reader gets only 用法用量请参考药品说明书. With the new rule the line reads 口服/每日3次，其余请参考药品说明书. The known parts appear, and the reader is told that something is left to look up.

Now take method 口服, times 每日3次, usage 片 and no usage value. The condition passes today, so the result is 口服/每日3次/片 for an empty string, or 口服/每日3次/null片 if the getter returns null. A unit without a number is not a dose, so I treat the amount and the unit as one part that counts only when both are there. This entry then also reads 口服/每日3次，其余请参考药品说明书.

The quantity line has a smaller version of the same fault. With number 2 and a null spec name it gives 数量:2 规格:null, and with an empty spec name it ends in a bare 规格: label. I want each label to depend on its own value, so both cases become 数量:2. With 2 and 10mg the line stays 数量:2 规格:10mg, with the same single space between the two.

The simplest repair would be to add the usage value to the existing condition. That removes the misleading line but makes the other half worse, since one more missing field would then discard everything. Joining whatever is present and stopping there is not good either: 口服/每日3次 on its own looks like a full instruction, and with medicine a silent gap is the one thing the row should not produce. So the partial case needs its own ending that points to the leaflet.

The rule I settle on has three outcomes. All three parts present gives the same slash-joined text as today, in the same order of method, times, dose. Some present gives those parts in that order plus the pointer. None present, or no instruction object at all, gives the existing fallback sentence unchanged.

I do not know the declared types of the number and the usage value from these lines, because concatenation accepts anything. A small conversion that takes an Object, returns an empty string for null and otherwise calls toString covers both cases: a primitive is boxed and prints as it does in a concatenation today. It also means the builders compare plain strings only, so emptiness is tested in one way for every field.

A zero needs a moment's thought. If the usage value is numeric and 0, it is not empty, so a complete entry still shows 0 followed by the unit, as it does now. A partial entry with a unit and a zero amount would newly show that dose where the fallback stood before. I leave this alone, because deciding that zero means unknown is a judgement about the data, and it should be confirmed with whoever fills the records before the row starts hiding numbers.

I keep the constructor short by moving the building of each line into its own private static method. Neither needs anything from the instance, and it also ends the awkward local variable that shadows the instructionText field and forces the this qualifier. The two sentences and the slash become named constants, since the fallback is now returned from two branches and the wording should sit in one place.

Nothing changes for the code around the row. ShareWesternMedicineRecordItemViewModel calls the constructor with the same three arguments, and the binding reads medicineNumberAndSpe and medicineInstruction, which alias specText and instructionText. I still set those same observable objects and never replace them, so the aliases keep pointing at live values.

Two visible effects deserve a check on screen. If an entry has neither a number nor a spec name, the quantity line becomes an empty string, which probably leaves a blank line in the row; I think that is more honest than two labels with nothing after them. The partial usage line is also longer than the bare parts, so if the layout limits that text to one line the pointer could be cut off, and the layout has to be looked at for that.

The comments have to follow. The worked examples beside the old concatenations move to the methods that now produce the text, and the remark that the usage value is not checked goes away because it stops being true. The field descriptions for the two lines should also say what happens with incomplete data, since that is what someone binding them wants to know.

A test should pin the complete case first, with exact strings for both lines, because that is the promise to existing rows. Then it should cover an instruction missing each of the method, the times, the unit and the amount in turn, one with everything empty, and a null instruction. For the quantity line it should cover a missing spec name, and a missing number if its type permits null. TextUtils belongs to the Android framework, so such tests need an environment where its join really works and is not a stub.

@@ -18,6 +18,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindingCommand;
 import unnamed.RouterManager;
 
@@ -38,11 +41,14 @@
 
     /**
      * 用法用量
+     * Holds the parts the entry has. When some are missing, the text ends by pointing to the
+     * leaflet; when all are missing, it is only the general leaflet hint.
      */
     public ObservableField<String> instructionText = new ObservableField<>();
 
     /**
      * 数量与规格
+     * A missing quantity or spec is left out together with its label.
      */
     public ObservableField<String> specText = new ObservableField<>();
 
@@ -54,6 +60,21 @@
     /*--------------------------------------UI绑定源 end--------------------------------------*/
 
     /*--------------------------------------其他变量 begin--------------------------------------*/
+    /**
+     * 用法用量各部分之间的分隔符
+     */
+    private static final String INSTRUCTION_SEPARATOR = "/";
+
+    /**
+     * 没有任何用法用量信息时的提示
+     */
+    private static final String INSTRUCTION_FALLBACK = "用法用量请参考药品说明书";
+
+    /**
+     * 用法用量信息不完整时，接在已有部分之后的提示
+     */
+    private static final String INSTRUCTION_PARTIAL_SUFFIX = "，其余请参考药品说明书";
+
     public ObservableField<Integer> tagVisibility = new ObservableField<>(View.GONE);
 
     /**
@@ -110,28 +131,9 @@
 
         name.set(itemBean.getMedicineName());
 
-        // For example, a number of 2 and a spec name of "10mg" give "数量:2 规格:10mg".
-        specText.set("数量:" + itemBean.getNumber() + " 规格:" + itemBean.getSpecName());
-
-        // This local variable shadows the field of the same name, which is why the result is
-        // stored through this.instructionText at the end.
-        String instructionText;
-
-        ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean.InstructionBean instructionBean = itemBean.getInstruction();
-
-        // The fallback text is used when the instruction is missing or when any one of method,
-        // usage or times is empty. getUsageValue is not checked.
-        if(instructionBean == null || TextUtils.isEmpty(instructionBean.getMethod())
-                || TextUtils.isEmpty(instructionBean.getUsage()) || TextUtils.isEmpty(instructionBean.getTimes())){
-            instructionText = "用法用量请参考药品说明书";
-        }else{
-            // Parts are joined as method/times/usageValue followed directly by usage. For example
-            // "oral", "3x daily", "2" and "tablets" give "oral/3x daily/2tablets".
-            instructionText = instructionBean.getMethod() + "/" + instructionBean.getTimes() + "/" +
-                      instructionBean.getUsageValue() +
-                      instructionBean.getUsage();
-        }
-        this.instructionText.set(instructionText);
+        specText.set(buildSpecText(itemBean));
+
+        instructionText.set(buildInstructionText(itemBean.getInstruction()));
     }
 
     /**
@@ -145,4 +147,56 @@
     public ObservableField<String> medicineInstruction = instructionText;
     public ObservableField<String> mediicineImg = image;
     public ObservableField<String> mediicineName = name;
+
+    /**
+     * For example, a number of 2 and a spec name of "10mg" give "数量:2 规格:10mg". Without the spec
+     * name the result is "数量:2".
+     */
+    private static String buildSpecText(ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean itemBean) {
+        String number = textOf(itemBean.getNumber());
+        String specName = textOf(itemBean.getSpecName());
+
+        List<String> parts = new ArrayList<>();
+        if(!number.isEmpty()){
+            parts.add("数量:" + number);
+        }
+        if(!specName.isEmpty()){
+            parts.add("规格:" + specName);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Parts are joined as method/times/dose, where the dose is usageValue followed directly by
+     * usage. For example "oral", "3x daily", "2" and "tablets" give "oral/3x daily/2tablets".
+     */
+    private static String buildInstructionText(ShareWesterMedicineRecordRB.CollectionBean.MedicinesBean.InstructionBean instructionBean) {
+        if(instructionBean == null){
+            return INSTRUCTION_FALLBACK;
+        }
+
+        // An amount without a unit, or a unit without an amount, is not a usable dose.
+        String usageValue = textOf(instructionBean.getUsageValue());
+        String usage = textOf(instructionBean.getUsage());
+        String dose = usageValue.isEmpty() || usage.isEmpty() ? "" : usageValue + usage;
+
+        String[] candidates = {textOf(instructionBean.getMethod()), textOf(instructionBean.getTimes()), dose};
+        List<String> parts = new ArrayList<>();
+        for(String candidate : candidates){
+            if(!candidate.isEmpty()){
+                parts.add(candidate);
+            }
+        }
+
+        if(parts.isEmpty()){
+            return INSTRUCTION_FALLBACK;
+        }
+        String text = TextUtils.join(INSTRUCTION_SEPARATOR, parts);
+        // The reader must be able to tell a partial instruction from a complete one.
+        return parts.size() == candidates.length ? text : text + INSTRUCTION_PARTIAL_SUFFIX;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
